The invite screen lists every group the current user created that the invitee has not joined, in relation order, with no way to narrow it. The only way to find a group is to scroll and read the names. That gets slow once someone runs many groups, and it is easy to tap the wrong row.

The screen needs a search field above the rows. Typing should narrow the list to groups whose names contain the text, ignoring case and surrounding spaces. When nothing matches, the screen should say so. Clearing the field should bring back the full list.

Selection, confirmation and the invite itself must behave as they do today. The existing "无可用群" message must still appear when there are no joinable groups at all.

Today parseIntent builds groupList through loadJoinableGroups. initView passes that same list instance straight into MyGroupAdapter. The adapter's groups field is the activity's list, so the rows are exactly the joinable groups, in relation order and unsorted. Nothing on the screen can reduce that set. A user with many created groups has to scroll and read every name to find one, and each row shows only a name and a check box beside an avatar that is always loaded with an empty address. The name is the only thing that tells rows apart, which makes filtering by name the natural way to find a group.

Sharing one list between activity and adapter is what blocks filtering. If I narrowed groupList in place, the full set would be gone once the user deleted a character. So groupList stays the complete, unfiltered result of loadJoinableGroups. The adapter instead gets its own list of the rows currently shown. initView hands it a filtered copy, and the adapter gains a setGroups method that swaps that list and calls notifyDataSetChanged. The comments on the adapter field and in initView both say the adapter shares the activity's list reference. That stops being true, so both comments are rewritten, along with the summary at the top of the file.

The filtering lives in filterGroups(String keyword). It trims the keyword and lowercases it with the default locale. It then walks groupList in order and keeps each group whose lowercased name contains the key. A blank key keeps every group, so an empty field shows exactly what the screen shows today. A group whose name is null cannot match a non-blank key and is simply skipped rather than dereferenced. If groupList is null, the method returns an empty list. parseIntent always assigns a list, but the adapter already handles null defensively, so the filter does not assume more than that.

I could have used the Filterable interface on BaseAdapter with its background filtering. The list is small and held in memory, though, and filtering it synchronously on each text change is cheap and keeps the code in the file's own direct style. A plain TextWatcher whose afterTextChanged calls applyFilter does the job. applyFilter stores the trimmed keyword in searchKeyword, passes the filtered list to the adapter and updates the no-match hint. It returns early when the adapter is not yet built, because the header, and with it the watcher, is created just before the adapter.

The layout file is shared and has only a list and an alert text. Rather than touching it, I build the search area in code and attach it with listView.addHeaderView(header, null, false). The false makes the header non-selectable, so tapping the search field never counts as a list item. The header must be added before setAdapter, because older platform versions reject header views added afterwards, and initView already sets the adapter right after finding the list view. The header is a vertical LinearLayout. It holds an EditText with a single line and the hint "搜索群组名称", plus a TextView reading "无匹配的群组" that starts as GONE. The padding is ten density-independent pixels, converted with the display metrics.

The no-match message cannot reuse alertTextView. initView hides the whole list view and shows alertTextView when groupList is empty. Doing the same when a search matches nothing would hide the list, and with it the header holding the search field. The user could then never clear the keyword. Keeping the hint inside the header leaves the field reachable while the list has zero rows. The hint appears only when the adapter reports zero rows and the trimmed keyword is not empty.

initView still decides between the list and "无可用群" by checking groupList itself, which is the full set. That message keeps meaning "there is no group you could invite into", not "your search found nothing". When groupList is empty, the header is attached to a list that is gone anyway, which is harmless.

Row taps keep working without change. The click listener is set on each row view in getView, and it captures the GroupListDef at the adapter position it was bound for. Positions now refer to the filtered list, and header offsets in the ListView do not reach getView's position argument. A tap on a filtered row therefore acts on the group drawn there.

The selection is stored as selectedGroupId, a group id rather than a position, so it survives filtering. A selected group that drops out of the filter is simply not drawn. When the user widens the search again, it reappears checked, because the check state in getView is derived from the id on every bind. refreshAdapter still calls notifyDataSetChanged on the same adapter instance, so checking a row redraws whatever filtered list is on screen.

Some examples make the behaviour concrete. Suppose loadJoinableGroups returns groups named "Family", "Football club" and "Work", in that order. Today all three rows always show. With the new field, typing "f" lowercases to "f". Both "family" and "football club" contain it, so two rows show in their original order. Typing "  WORK " trims and lowercases to "work", leaving the single row "Work". Typing "xyz" leaves zero rows and shows "无匹配的群组" under the search field. Clearing the field brings back all three rows and hides the hint.

Now suppose loadJoinableGroups returns nothing. The list view is hidden and "无可用群" shows, exactly as before, and the search field is never seen.

The EditText gets no view id, so the platform does not save its text across a configuration change. On recreation, parseIntent reloads the groups and searchKeyword starts empty, so the user sees the full list again. That is acceptable for a short-lived picker, and it avoids inventing an id outside the resource set. Nothing here touches the invite call, the WB_ADD_GROUP_USERS handling or the intent extras. Callers that start the screen with the invitee's id and nickname see no difference beyond the new field.

The file's own imports need Editable and TextWatcher from android.text, EditText and LinearLayout from android.widget, and Locale from java.util. ViewGroup is already imported and supplies the layout parameter constants. The new fields are searchEditText, noMatchTextView and searchKeyword, and they sit beside the other view and state fields.

A test should pin down filterGroups. A blank or whitespace-only keyword returns every group in the original order. Matching ignores case and surrounding spaces. A group with a null name is never returned for a non-blank keyword. The result is a new list, so clearing or filtering it never changes groupList. At the screen level, a test should check three things. "无可用群" still appears only when groupList is empty. The no-match hint appears only for a non-blank keyword with zero results. Tapping a row after filtering opens the confirmation for that row's group.

@@ -2,7 +2,9 @@
  * Shows the groups the current user can invite another user into, and sends that invitation.
  * onCreate registers for bus events. parseIntent then reads the invitee's id and nickname and
  * builds the list through loadJoinableGroups, and initView hands that list to MyGroupAdapter or
- * shows an empty-state text instead. Tapping a row marks it selected and asks for confirmation;
+ * shows an empty-state text instead. A search field above the rows narrows them to groups whose
+ * names contain the typed text, ignoring case and surrounding spaces; groupList itself keeps every
+ * joinable group. Tapping a row marks it selected and asks for confirmation;
  * confirming calls ContactSync.inviteUsersToGroup and shows a waiting dialog. The
  * WB_ADD_GROUP_USERS reply, delivered on the main thread, hides the dialog, closes the screen and
  * reports the outcome in a toast.
@@ -11,10 +13,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe:邀请加入群组
@@ -65,6 +72,15 @@
 
     /** 选择的群组Id */
     private String selectedGroupId = "";
+
+    /** 群组搜索输入框 */
+    private EditText searchEditText;
+
+    /** 搜索无结果时的提示 */
+    private TextView noMatchTextView;
+
+    /** 当前搜索关键字（已去除首尾空格） */
+    private String searchKeyword = "";
 
     /**
      * 解析intent参数
@@ -128,6 +144,102 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 创建列表头部的群组搜索栏
+     * @return 包含搜索输入框和无结果提示的头部视图
+     */
+    private View createSearchHeader() {
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+
+        searchEditText = new EditText(this);
+        searchEditText.setSingleLine(true);
+        searchEditText.setHint("搜索群组名称");
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s != null ? s.toString() : "");
+            }
+        });
+        header.addView(searchEditText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Shown only when a non-blank keyword matches no group; it sits inside the header so the
+        // search field stays reachable while the list has no rows.
+        noMatchTextView = new TextView(this);
+        noMatchTextView.setText("无匹配的群组");
+        noMatchTextView.setPadding(0, padding, 0, 0);
+        noMatchTextView.setVisibility(View.GONE);
+        header.addView(noMatchTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return header;
+    }
+
+    /**
+     * 按群组名称筛选可加入的群组
+     * @param keyword 搜索关键字
+     * @return 名称包含关键字的群组（忽略大小写和首尾空格），保持groupList中的顺序
+     */
+    private List<GroupListDef> filterGroups(String keyword) {
+
+        List<GroupListDef> result = new ArrayList<>();
+
+        if (groupList == null) {
+            return result;
+        }
+
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+
+        for (GroupListDef def : groupList) {
+
+            if (TextUtils.isEmpty(key)) {
+                result.add(def);
+                continue;
+            }
+
+            String name = def.getGroupName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(def);
+            }
+
+        }
+
+        return result;
+    }
+
+    /**
+     * 根据关键字刷新显示的群组
+     * @param keyword 搜索关键字
+     */
+    private void applyFilter(String keyword) {
+
+        this.searchKeyword = keyword == null ? "" : keyword.trim();
+
+        if (adapter == null) {
+            return;
+        }
+
+        adapter.setGroups(filterGroups(searchKeyword));
+
+        if (adapter.getCount() == 0 && !TextUtils.isEmpty(searchKeyword)) {
+            noMatchTextView.setVisibility(View.VISIBLE);
+        } else {
+            noMatchTextView.setVisibility(View.GONE);
+        }
+    }
+
     /** 初始化控件 */
     private void initView() {
 
@@ -137,9 +249,13 @@
 
         listView = findViewById(R.id.list_view);
 
-        // The adapter keeps this same list instance, not a copy, so it shows exactly what
-        // parseIntent loaded.
-        adapter = new MyGroupAdapter(groupList);
+        // The search header has to be attached before the adapter is set; it is not selectable,
+        // so tapping it never counts as a list item.
+        listView.addHeaderView(createSearchHeader(), null, false);
+
+        // The adapter gets a filtered copy; groupList itself stays the full set parseIntent loaded,
+        // so clearing the search brings every group back.
+        adapter = new MyGroupAdapter(filterGroups(searchKeyword));
         listView.setAdapter(adapter);
 
         alertTextView = findViewById(R.id.alert_textview);
@@ -221,13 +337,22 @@
     private class MyGroupAdapter extends BaseAdapter {
 
         /**
-         * Shares the activity's list reference; a null list makes getCount report zero rows and
-         * getItem return null.
+         * The rows currently shown: the groups from groupList whose names match the search
+         * keyword. A null list makes getCount report zero rows and getItem return null.
          */
         private List<GroupListDef> groups;
 
         public MyGroupAdapter(List<GroupListDef> groupLists) {
             this.groups = groupLists;
+        }
+
+        /**
+         * 替换显示的群组并刷新列表
+         * @param groupLists 新的显示列表
+         */
+        public void setGroups(List<GroupListDef> groupLists) {
+            this.groups = groupLists;
+            notifyDataSetChanged();
         }
 
         @Override
